The collision, occlusion and outline shapes of RedstoneRepeaterBlock are each picked by a separate nested condition on the facing axis. These conditions do not all test the same axis, and every measurement is typed twice, once per orientation. A changed thickness or height can easily reach one orientation and miss the other. Please rework this so that the measurements are stated once for both orientations and all three shapes always come from the same axis decision. Blocks facing north, south, east or west must keep exactly today's shapes, and the public shape fields must stay available.

The block has ten shapes, five for each of two orientations: a slab in plain, Low and High heights, and a pair of posts in plain and Low heights. The static initialiser writes all ten as literal coordinates, and three methods choose among them. Nothing is wrong with the results for a block that faces along X or Z. The trouble is that the relation between the two orientations is never stated, so a reader has to work it out from numbers and a maintainer has to preserve it by hand.

The relation is simple once the literals sit side by side. northShape is the box 0, 0, 6 to 16, 16, 10, and eastShape is 6, 0, 0 to 10, 16, 16, which is the same box with x and z exchanged. The Low and High slabs follow the same rule with tops of 13 and 24. The posts do as well: eastWestShape has a post from 0, 5, 7 to 2, 16, 9, and northSouthShape has one from 7, 5, 0 to 9, 16, 2.

So making the slab five units thick today means touching six lines, with the numbers in different argument positions for three of them. Missing one would compile and would give a block whose outline depends on which way it faces. The posts have the same weakness, with two boxes per line.

The selection has its own awkwardness. The naming runs opposite ways for slabs and posts: a block facing along X takes eastShape for its outline but northSouthShape for collision. Both choices are right, because the slab is named after the facing and the posts after the line they stand on, but each nested conditional has to encode that again. getCollisionShape and getShape test for Axis.X, while getOcclusionShape tests for Axis.Z and lists its branches in the other order.

That last difference matters for anything that is neither X nor Z. With a vertical facing, getShape falls through to northShape and getCollisionShape to eastWestShape, both belonging to the Z orientation, while getOcclusionShape falls through to eastHighShape, which belongs to X. The facing property is probably limited to horizontal directions, so I do not expect this to occur in play, but it shows that three separate decisions can drift apart.

I want one object per facing axis that holds all five shapes for it. A small private nested class, AxisShapes, takes the axis in its constructor and builds slab, lowSlab, highSlab, posts and lowPosts. Two instances, facingXShapes and facingZShapes, cover the block. A single helper, shapesFor, reads the facing and returns one of them, and the three shape methods ask that object for what they need.

The measurements are written as if the block faces along Z, and orientedBox exchanges the horizontal coordinates when the axis is X. I choose Z as the reference because the present north slab and eastWest posts already have that form, so their numbers carry over in the same order. Putting the exchange in one method means the posts and slabs cannot disagree about what a quarter turn does.

Take a block facing east with no wall beside it. Today getCollisionShape sees Axis.X and returns northSouthShape, the union of 7, 5, 0 to 9, 16, 2 and 7, 5, 14 to 9, 16, 16. Afterwards postPair passes 0, 5, 7, 2, 16, 9 and 14, 5, 7, 16, 16, 9 to orientedBox, which exchanges x and z for the X axis and arrives at those same two boxes. With sidePowered set, the heights become 2 to 13 on both sides of the comparison.

Take a closed block facing north as the second case. getOcclusionShape returns northHighShape now, the box 0, 0, 6 to 16, 24, 10. The new path gets facingZShapes and its highSlab, built by slabUpTo with a top of 24 and left unexchanged, so the coordinates match. An open block still gets RegionOps.zero(), and that test stays ahead of any axis lookup.

A lighter option would be to keep the ten literals and only add a shared axis helper. That would settle the selection but leave every dimension typed twice, which is the more likely source of a future mistake. Another would be an array or map keyed by axis and flag; it would hide which shape is which behind index arithmetic, and named fields read better for five fixed entries. I also leave the orientation rule private here, since a general rotation utility would need a wider reason than one block.

The ten public fields have to stay, because other code may read them by name. They become names for the objects held in the two sets, so a shape read through northShape is the same instance that getShape returns for a north-facing block, as it is today. Elsewhere the program uses this class through instanceof checks, isSameAxis and the powered property, and none of those depend on how the shapes are built.

Initialisation order needs a little care. The two sets must be assigned before the public fields that read from them, so they go first among the shape assignments in the static initialiser. AxisShapes uses only its constructor argument, CustomBlock.box and RegionOps.union, and it reads no static field of the outer class. There is therefore no way for it to observe a field that has not been assigned yet.

For the vertical case I let shapesFor test for X and give everything else the Z set. That keeps what getShape and getCollisionShape do now and moves only getOcclusionShape, from eastHighShape to the Z orientation's High slab. It is the one result that can differ, and it follows directly from wanting a single axis decision. Throwing for a vertical facing instead would turn a harmless fallback into a failure, which nobody needs from a shape query.

A test should compare the bounds of all ten public shapes with the coordinates written out literally, since checking one orientation against the other would only repeat the exchange rule. It should then go through the four horizontal facings with sidePowered on and off for outline and collision, and with powered on and off for occlusion, checking that each method returns the expected field. The east-facing posts deserve particular attention, because that is where an exchanged argument in orientedBox would show up most clearly. The values for north alone would never reveal it.

@@ -2,8 +2,9 @@
  * A facing block with an open flag, kept in the powered field, that a player toggles by use and
  * that also follows the neighbour redstone signal, plus a flag that tracks wall-tagged blocks
  * beside it. Both kinds of toggle emit a level event and a click. updateShape and
- * getCloneItemStack keep the wall flag current, and shapes, occlusion and pathfinding are chosen
- * from the facing axis and the flags.
+ * getCloneItemStack keep the wall flag current. Each facing axis has one set of shapes, both sets
+ * built from the same measurements; the flags choose the shape within a set and decide
+ * pathfinding.
  */
 package com.prisavo.client;
 
@@ -41,6 +42,12 @@
     public static final VoxelShape northSouthShape;
     public static final VoxelShape eastWestLowShape;
     public static final VoxelShape northSouthLowShape;
+    /**
+     * The shapes above, grouped by the axis the block faces along; the shape methods read them
+     * through shapesFor.
+     */
+    private static final AxisShapes facingXShapes;
+    private static final AxisShapes facingZShapes;
     
     public RedstoneRepeaterBlock(final BehaviorBuilder properties) {
         super(properties);
@@ -150,21 +157,29 @@
      */
     @Override
     public VoxelShape getCollisionShape(final BlockState state, final BestPathSearch world, final BlockPos pos) {
-        return state.<Boolean>getValue(RedstoneRepeaterBlock.sidePowered) ? ((state.getValue(RedstoneRepeaterBlock.facingProperty).getAxis() == Axis.X) ? RedstoneRepeaterBlock.northSouthLowShape : RedstoneRepeaterBlock.eastWestLowShape) : ((state.getValue(RedstoneRepeaterBlock.facingProperty).getAxis() == Axis.X) ? RedstoneRepeaterBlock.northSouthShape : RedstoneRepeaterBlock.eastWestShape);
+        return shapesFor(state).postsFor(state.<Boolean>getValue(RedstoneRepeaterBlock.sidePowered));
     }
     
     @Override
     public VoxelShape getOcclusionShape(final BlockState state, final BestPathSearch world, final BlockPos pos, final PredicateHolder context) {
-        // Open gives RegionOps.zero(); closed gives the High slab for its axis, which reaches 24,
-        // above the 16 of the plain slab.
-        return state.<Boolean>getValue(RedstoneRepeaterBlock.powered) ? RegionOps.zero() : ((state.getValue(RedstoneRepeaterBlock.facingProperty).getAxis() == Axis.Z) ? RedstoneRepeaterBlock.northHighShape : RedstoneRepeaterBlock.eastHighShape);
+        // Open gives RegionOps.zero(); closed gives the High slab of the facing axis, which
+        // reaches 24, above the 16 of the plain slab.
+        return state.<Boolean>getValue(RedstoneRepeaterBlock.powered) ? RegionOps.zero() : shapesFor(state).highSlab;
     }
     
     @Override
     public VoxelShape getShape(final BlockState state, final BestPathSearch world, final BlockPos pos, final PredicateHolder context) {
-        // The shape is the slab for the facing axis, east for X and north for Z, using the Low
-        // version beside walls.
-        return state.<Boolean>getValue(RedstoneRepeaterBlock.sidePowered) ? ((state.getValue(RedstoneRepeaterBlock.facingProperty).getAxis() == Axis.X) ? RedstoneRepeaterBlock.eastLowShape : RedstoneRepeaterBlock.northLowShape) : ((state.getValue(RedstoneRepeaterBlock.facingProperty).getAxis() == Axis.X) ? RedstoneRepeaterBlock.eastShape : RedstoneRepeaterBlock.northShape);
+        // The shape is the slab of the facing axis, in its Low version beside walls.
+        return shapesFor(state).slabFor(state.<Boolean>getValue(RedstoneRepeaterBlock.sidePowered));
+    }
+    
+    /**
+     * The only place where the facing picks a set of shapes, so outline, collision and occlusion
+     * always agree on the axis; anything but an X-axis facing gets the Z set.
+     */
+    private static AxisShapes shapesFor(final BlockState state) {
+        final Axis axis = state.<Direction3>getValue(RedstoneRepeaterBlock.facingProperty).getAxis();
+        return (axis == Axis.X) ? RedstoneRepeaterBlock.facingXShapes : RedstoneRepeaterBlock.facingZShapes;
     }
     
     /**
@@ -192,15 +207,65 @@
         powered = BlockStateProperties.OPEN;
         hasNeighborSignal = BlockStateProperties.POWERED;
         sidePowered = BlockStateProperties.IN_WALL;
-        northShape = CustomBlock.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
-        eastShape = CustomBlock.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-        northLowShape = CustomBlock.box(0.0, 0.0, 6.0, 16.0, 13.0, 10.0);
-        eastLowShape = CustomBlock.box(6.0, 0.0, 0.0, 10.0, 13.0, 16.0);
-        northHighShape = CustomBlock.box(0.0, 0.0, 6.0, 16.0, 24.0, 10.0);
-        eastHighShape = CustomBlock.box(6.0, 0.0, 0.0, 10.0, 24.0, 16.0);
-        eastWestShape = RegionOps.union(CustomBlock.box(0.0, 5.0, 7.0, 2.0, 16.0, 9.0), CustomBlock.box(14.0, 5.0, 7.0, 16.0, 16.0, 9.0));
-        northSouthShape = RegionOps.union(CustomBlock.box(7.0, 5.0, 0.0, 9.0, 16.0, 2.0), CustomBlock.box(7.0, 5.0, 14.0, 9.0, 16.0, 16.0));
-        eastWestLowShape = RegionOps.union(CustomBlock.box(0.0, 2.0, 7.0, 2.0, 13.0, 9.0), CustomBlock.box(14.0, 2.0, 7.0, 16.0, 13.0, 9.0));
-        northSouthLowShape = RegionOps.union(CustomBlock.box(7.0, 2.0, 0.0, 9.0, 13.0, 2.0), CustomBlock.box(7.0, 2.0, 14.0, 9.0, 13.0, 16.0));
+        // The two sets come first, because the public shapes below are taken from them.
+        facingXShapes = new AxisShapes(Axis.X);
+        facingZShapes = new AxisShapes(Axis.Z);
+        northShape = facingZShapes.slab;
+        eastShape = facingXShapes.slab;
+        northLowShape = facingZShapes.lowSlab;
+        eastLowShape = facingXShapes.lowSlab;
+        northHighShape = facingZShapes.highSlab;
+        eastHighShape = facingXShapes.highSlab;
+        // Posts are named after the line they stand on, which runs across the facing axis.
+        eastWestShape = facingZShapes.posts;
+        northSouthShape = facingXShapes.posts;
+        eastWestLowShape = facingZShapes.lowPosts;
+        northSouthLowShape = facingXShapes.lowPosts;
+    }
+    
+    /**
+     * All shapes of a block that faces along one axis. Measurements are written once, for a Z-axis
+     * facing, and orientedBox turns them for an X-axis facing.
+     */
+    private static final class AxisShapes {
+        final VoxelShape slab;
+        final VoxelShape lowSlab;
+        final VoxelShape highSlab;
+        final VoxelShape posts;
+        final VoxelShape lowPosts;
+        
+        AxisShapes(final Axis facingAxis) {
+            this.slab = slabUpTo(facingAxis, 16.0);
+            this.lowSlab = slabUpTo(facingAxis, 13.0);
+            this.highSlab = slabUpTo(facingAxis, 24.0);
+            this.posts = postPair(facingAxis, 5.0, 16.0);
+            this.lowPosts = postPair(facingAxis, 2.0, 13.0);
+        }
+        
+        VoxelShape slabFor(final boolean besideWall) {
+            return besideWall ? this.lowSlab : this.slab;
+        }
+        
+        VoxelShape postsFor(final boolean besideWall) {
+            return besideWall ? this.lowPosts : this.posts;
+        }
+        
+        private static VoxelShape slabUpTo(final Axis facingAxis, final double top) {
+            return orientedBox(facingAxis, 0.0, 0.0, 6.0, 16.0, top, 10.0);
+        }
+        
+        private static VoxelShape postPair(final Axis facingAxis, final double bottom, final double top) {
+            return RegionOps.union(orientedBox(facingAxis, 0.0, bottom, 7.0, 2.0, top, 9.0), orientedBox(facingAxis, 14.0, bottom, 7.0, 16.0, top, 9.0));
+        }
+        
+        /**
+         * Takes the corners as they are for a Z-axis facing; an X-axis facing swaps x and z.
+         */
+        private static VoxelShape orientedBox(final Axis facingAxis, final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
+            if (facingAxis == Axis.X) {
+                return CustomBlock.box(minZ, minY, minX, maxZ, maxY, maxX);
+            }
+            return CustomBlock.box(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
